The continue-playing row and the participating-games screen each remember three callbacks, and all six do it by hand. Every copy reads the slot, tests the change flag and the empty marker, builds the callback, stores it and then casts a mutable local. A slip in any one copy, such as testing a neighbour's flag or not storing the new callback, would leave a stale callback or rebuild it on every pass, and it would be hard to spot. Please have that rule stated once and followed by all six, with the same callbacks, rebuild conditions and slot order as today.

The six callbacks are onError, onGameInteraction and onGameAction in the continue-playing row, and onGameClicked, onViewAllClicked and onCloseClicked in the participating-games screen. Each one comes from the same sequence: composer.rememberedValue() goes into a var, an if tests a change flag or Composer.Empty, the body assigns a new object and calls updateRememberedValue, and a cast turns the var into a function type. Only the flag, the constructed object and the function type differ.

Nothing is wrong with the result today. The weakness is that the rule exists in six copies, and each copy has its own pair of names that must match. The second callback has to test interactionChanged with rememberedInteraction, and the third has to test actionChanged with rememberedAction. All of these flags are Booleans and all of these vars are untyped, so the compiler accepts a mix-up between neighbours.

A mix-up of that kind would stay quiet. If a copy tested another callback's flag, the two flags would often agree, because in the row all three are computed from uiState and viewHolder. If a copy dropped the updateRememberedValue call, the first composition would still work, but the slot would stay at Composer.Empty and the callback would be rebuilt every time. Neither mistake throws, so I want the sequence to exist in one place.

I put it in a private function, rememberSlot, which takes the composer, a keysChanged Boolean and a create lambda. It reads the slot, and if keysChanged is true or the slot holds Composer.Empty, it calls create, stores the result and returns it. Otherwise it returns what the slot held. The condition has the same two operands in the same order as the present ones, so the decision to rebuild is identical.

Take the game click handler on its first composition. Under the present lines, rememberedValue gives Composer.Empty, so the if is entered, BottomNavBarLambda(fragment, 1) is built and stored, and it becomes onGameClicked. Under the new lines, rememberSlot reads Composer.Empty, calls create, which builds the same BottomNavBarLambda(fragment, 1), stores it and returns it. The cast to a one-argument function then applies to the same object.

Now take a recomposition with the same fragment. changedInstance(fragment) is false and the slot holds the handler from the first pass. The present if is not entered and the stored object is used. In rememberSlot the condition is false as well, so the stored object comes back and create never runs. With a different fragment instance, changedInstance is true, and both versions build a new handler and overwrite the slot.

Order matters more than anything else here, because the composer hands out slots by position. The change checks also go through the composer, so they have to run before rememberedValue, as they do now. Kotlin evaluates arguments before it enters the called function, even an inline one. That means I can pass composer.changedInstance(fragment) directly as keysChanged, and the check still comes before the slot read.

That lets the participating-games handlers lose the locals gameClickChanged, viewAllChanged and closeChanged, which are each used once. In the row I keep errorChanged, interactionChanged and actionChanged as named values. They combine two checks, and two of them also go through ComposeMarkers.restartMarkerAndChanged, which opens a marker according to the comment beside it. Folding those calls into an argument list would hide a side effect on the marker structure.

The same call rules out a helper that takes the keys themselves. It would have to call changed or changedInstance on its own, but in the row the check on uiState is fused with the marker restart for two callbacks. A vararg of keys would also blur the difference between changed(uiState) and changedInstance(viewHolder). A plain Boolean leaves each place in charge of how its keys are compared, and the helper only decides what to do with the answer.

I also considered moving the source markers into the helper, since each participating-games handler sits between a sourceInformationMarkerStart and a sourceInformationMarkerEnd. The row does not follow that shape: it restarts markers between callbacks and ends once after the third. A helper that owned the markers would fit one screen and not the other, so the marker calls stay where they are, with the same keys.

The standard remember is the obvious model, and the comment in the row already refers to it. It is a composable function, though, while this code receives its composer as an ordinary value and drives it directly. Switching would probably mean turning these bodies into real composables, which is a much larger move with its own group keys. A small function that speaks to the same composer keeps the slot layout as it is.

The function is inline so that passing create costs nothing on the common path. Without inline, each recomposition would allocate up to three small lambda objects just to find that the stored callbacks are still good. It returns Any?, and the casts stay at the call sites, because the callbacks have zero, one, two or three parameters. A generic return type would only move the unchecked cast inside the helper, where the expected function type is harder to see.

One comment needs to follow the code. The note before the first callback in the row says that rememberedValue reads the next slot in order and that the three callbacks must keep their order. The warning still holds, but the read now happens inside rememberSlot, so I reword it to speak of those calls. Callers are unaffected: the row is built with CaseDispatchLambda(holder, 2) and the participating-games screen with CaseDispatchLambda(fragment, 11), and neither the constructor nor the case numbers move.

A test should pin the identity of the callbacks rather than the shape of the helper. For the participating-games screen, it should compose once, recompose with the same fragment and check that all three handlers are the same instances, then supply another fragment and check that all three are new. For the row, the same check applies to uiState and viewHolder. It is also worth asserting that each handler still reaches its own parameter, since a swapped slot would show up there first.

@@ -113,6 +113,32 @@
     constructor(ignored: Int, caseId: Int, captured: Any?) : this(captured, caseId)
 
     /**
+     * Returns the value held in the composer's next slot. When keysChanged is true, or the slot
+     * still reads Composer.Empty on first composition, create builds a new value, which is stored
+     * in the slot and returned instead.
+     *
+     * Slots are matched by position, so calls must keep the same order on every composition. The
+     * change check is passed as an argument and therefore runs before the slot is read. The result
+     * is untyped, and the caller casts it to the function type it needs.
+     *
+     * The function is inline so that no lambda is allocated for create when the stored value is
+     * reused.
+     */
+    private inline fun rememberSlot(
+        composer: Composer,
+        keysChanged: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (keysChanged || stored === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored
+    }
+
+    /**
      * Unchecked casts are needed because every case reinterprets the untyped arguments. A caseId
      * paired with the wrong argument types fails at the cast, not earlier.
      */
@@ -190,37 +216,28 @@
                         // only when the state object or the holder instance changes, or on first
                         // composition, when the slot reads Composer.Empty.
                         val errorChanged = composer.changed(uiState) or composer.changedInstance(viewHolder)
-                        // rememberedValue reads the next slot in order. The three callbacks here
-                        // must keep this order on every composition, or each one would read
+                        // Each rememberSlot call reads the next slot in order. The three calls
+                        // here must keep this order on every composition, or each one would read
                         // another's stored lambda.
-                        var rememberedError = composer.rememberedValue()
-                        if (errorChanged || rememberedError === Composer.Empty) {
-                            rememberedError = u(uiState, viewHolder, 4)
-                            composer.updateRememberedValue(rememberedError)
-                        }
-                        val onError = rememberedError as () -> Unit
+                        val onError = rememberSlot(composer, errorChanged) {
+                            u(uiState, viewHolder, 4)
+                        } as () -> Unit
                         // Opens a marker and reports whether uiState changed, then ORs that with
                         // the holder identity check, so this callback has the same keys as the
                         // error callback.
                         val interactionChanged = ComposeMarkers.restartMarkerAndChanged(
                             composer, composer, -1932306925, "", uiState
                         ) or composer.changedInstance(viewHolder)
-                        var rememberedInteraction = composer.rememberedValue()
-                        if (interactionChanged || rememberedInteraction === Composer.Empty) {
-                            rememberedInteraction = CommonComponentsLambda(uiState, viewHolder, 3)
-                            composer.updateRememberedValue(rememberedInteraction)
-                        }
-                        val onGameInteraction = rememberedInteraction as (Any?, Any?) -> Unit
+                        val onGameInteraction = rememberSlot(composer, interactionChanged) {
+                            CommonComponentsLambda(uiState, viewHolder, 3)
+                        } as (Any?, Any?) -> Unit
                         // The third callback uses the same two keys, uiState and viewHolder.
                         val actionChanged = ComposeMarkers.restartMarkerAndChanged(
                             composer, composer, -1932291247, "", uiState
                         ) or composer.changedInstance(viewHolder)
-                        var rememberedAction = composer.rememberedValue()
-                        if (actionChanged || rememberedAction === Composer.Empty) {
-                            rememberedAction = RenbeToLambda(uiState, viewHolder, 1)
-                            composer.updateRememberedValue(rememberedAction)
-                        }
-                        val onGameAction = rememberedAction as (Any?, Any?, Any?) -> Unit
+                        val onGameAction = rememberSlot(composer, actionChanged) {
+                            RenbeToLambda(uiState, viewHolder, 1)
+                        } as (Any?, Any?, Any?) -> Unit
                         // Closes the marker opened before the first remember. The start and end
                         // calls must stay paired.
                         sourceInformationMarkerEnd(composer)
@@ -393,33 +410,21 @@
                     sourceInformationMarkerStart(composer, 386199123, "")
                     // Each handler is keyed only on the fragment instance, so state emissions
                     // reuse the same lambdas and only a new fragment rebuilds them.
-                    val gameClickChanged = composer.changedInstance(fragment)
-                    var rememberedGameClick = composer.rememberedValue()
-                    if (gameClickChanged || rememberedGameClick === Composer.Empty) {
-                        rememberedGameClick = BottomNavBarLambda(fragment, 1)
-                        composer.updateRememberedValue(rememberedGameClick)
-                    }
-                    val onGameClicked = rememberedGameClick as (Any?) -> Unit
+                    val onGameClicked = rememberSlot(composer, composer.changedInstance(fragment)) {
+                        BottomNavBarLambda(fragment, 1)
+                    } as (Any?) -> Unit
                     sourceInformationMarkerEnd(composer)
                     // Each remember sits inside its own marker pair. The three pairs must keep
                     // this order so their slots line up on recomposition.
                     sourceInformationMarkerStart(composer, 386202608, "")
-                    val viewAllChanged = composer.changedInstance(fragment)
-                    var rememberedViewAll = composer.rememberedValue()
-                    if (viewAllChanged || rememberedViewAll === Composer.Empty) {
-                        rememberedViewAll = androidx.activity.e(fragment, 27)
-                        composer.updateRememberedValue(rememberedViewAll)
-                    }
-                    val onViewAllClicked = rememberedViewAll as () -> Unit
+                    val onViewAllClicked = rememberSlot(composer, composer.changedInstance(fragment)) {
+                        androidx.activity.e(fragment, 27)
+                    } as () -> Unit
                     sourceInformationMarkerEnd(composer)
                     sourceInformationMarkerStart(composer, 386206032, "")
-                    val closeChanged = composer.changedInstance(fragment)
-                    var rememberedClose = composer.rememberedValue()
-                    if (closeChanged || rememberedClose === Composer.Empty) {
-                        rememberedClose = ParticipatingGamesLambda(fragment, 0)
-                        composer.updateRememberedValue(rememberedClose)
-                    }
-                    val onCloseClicked = rememberedClose as () -> Unit
+                    val onCloseClicked = rememberSlot(composer, composer.changedInstance(fragment)) {
+                        ParticipatingGamesLambda(fragment, 0)
+                    } as () -> Unit
                     sourceInformationMarkerEnd(composer)
                     // The handlers are passed in the order game click, view all and close, which
                     // must match the composable's parameters.
